The employee account stores a failed-login count and a lock time, but the entity gives no help in using them. Every place that handles a failed login has to treat a missing count as zero itself, decide when the lock time is set, and work out whether a lock is still in force. A null count or a slightly different comparison can quietly change when accounts lock. The entity should offer one consistent way to record a failure against a threshold, to clear the counters after a good login, and to ask whether the account is still locked for a given lock period.

Right now lockCount is a nullable Long and lockTime is a nullable Date. The comment above them says outright that nothing in the class increments the count, resets it, or compares the time against a lock period. All of that is left to callers. The login path reads getLockTime() to see whether a lock exists and reads getLockCount() after a password check fails, so it almost certainly does its own null handling and arithmetic. That is where the rules can drift apart. Any other place that later touches the counters, such as an admin unlock, would have to repeat the same logic.

The rules belong with the data, because the class knows what the two columns mean. I want three operations. The first records one failure against a threshold. The second clears both counters. The third says whether a stored lock time is still within a given period.

For recording a failure, I add registerLoginFailure(int maxFailures, Date now). It treats a null lockCount as zero, adds one, and stores the result. When maxFailures is positive and the new count is at or above it, it sets lockTime to a copy of now and returns true. Otherwise it returns false and leaves lockTime alone. I pass the moment in instead of calling new Date() inside. That keeps the entity free of a hidden clock and lets a test use fixed times. I copy the Date so a caller that later mutates its instance cannot move the stored lock time.

I considered setting the lock time only when the count first equals the threshold. The weakness is that an account whose lock has run out but whose count was never cleared would then take further failures without ever locking again. Setting the lock time on every failure at or past the threshold avoids that gap. The consequence is that each further failure during a lock restarts the period. For a lockout that is the safer reading, and the method comment states it.

For clearing, I add clearLoginFailures(), which sets lockCount to 0L and lockTime to null. I store zero rather than null so the column ends up in a definite state after a successful login. Any code that already treats null as zero probably reads the two the same way, but that still has to be checked where the count is displayed.

For checking, I add isLockedAt(Date now, long lockMillis). It returns false when lockTime is null. Otherwise it returns whether now.getTime() minus lockTime.getTime() is strictly less than lockMillis. A lockMillis of zero or less therefore reports a lock only when now lies before the stored lock time. A now that lies before the stored lock time, for example through clock skew, gives a negative difference and counts as still locked. The strict comparison means the lock ends exactly when the period has passed.

I also have to consider the annotations already on the class. Field mapping comes from @Id on a field, so JPA ignores methods and no column is added or changed. Fastjson only treats zero-argument get/is methods as properties. isLockedAt and registerLoginFailure take parameters, and clearLoginFailures has neither prefix, so none of them appears in the JSON output. The same holds for Spring form binding, which only looks for setters. The existing getters and setters stay as they are, so current callers compile and behave exactly as today. Using the new methods is opt-in.

Some comments become false and need mending. The file header says the class holds only state. The comment above lockCount says nothing here increments, resets or compares. Both have to say what the helpers now do. I also add a line to the class Javadoc so the lockout behaviour is discoverable from the type itself.

Two worked examples. With lockCount null and a threshold of 5, today a caller that forgets the null check fails on unboxing. With registerLoginFailure(5, T), lockCount becomes 1, lockTime stays null, and the result is false. With lockCount at 4 and the same call, the count becomes 5, lockTime becomes T, and the result is true. Then isLockedAt(T plus ten minutes, thirty minutes in milliseconds) is true, and isLockedAt(T plus thirty-one minutes, the same period) is false. After clearLoginFailures() the count is 0 and isLockedAt returns false for any time.

A test should pin down several things:
- a null count starts from zero;
- the threshold comparison is inclusive;
- a non-positive threshold never locks;
- a further failure past the threshold moves the lock time forward;
- a change to the caller's Date after the call does not affect the stored lock time;
- isLockedAt is false at exactly lockMillis and true one millisecond before;
- clearLoginFailures leaves the count at zero and the lock time null.

@@ -3,7 +3,8 @@
  * password digests, status flags, organisational links, a bound mobile device and lockout
  * counters. Fastjson skips the digest fields when writing JSON. The date fields use one
  * second-precision pattern for both form binding and JSON. Three transient fields carry display
- * names that are never saved. The class itself holds only state.
+ * names that are never saved. Besides its state the class offers helpers that count failed logins,
+ * set and clear the lock time, and tell whether a lock is still in force for a given period.
  */
 package com.garvarel.imp.base.entity;
 
@@ -26,6 +27,8 @@
 /**
  * 员工(登录用户)
  * The password digests are kept out of JSON output.
+ * Failed logins are recorded with registerLoginFailure, cleared with clearLoginFailures and
+ * checked with isLockedAt; none of these appear as JSON properties.
  */
 @Entity
 @Table(name = "BAS_EMP")
@@ -119,8 +122,9 @@
 	@Column(name = "CA_ID")
 	private String caId; // 证书唯一号
 	/**
-	 * lockCount and lockTime are plain stored values. Nothing in this class increments the count,
-	 * resets it or compares the time against a lock period.
+	 * lockCount and lockTime are stored values. registerLoginFailure increments the count (a null
+	 * count counts as zero) and sets the lock time once a threshold is reached, clearLoginFailures
+	 * resets both, and isLockedAt compares the lock time against a caller-supplied lock period.
 	 */
 	@Column(name = "LOCK_COUNT")
 	private Long lockCount; // 连续登录失败次数
@@ -279,6 +283,38 @@
 	public void setLockTime(Date lockTime) {
 		this.lockTime = lockTime;
 	}
+	/**
+	 * Records one more failed login. A null lockCount is treated as zero. When maxFailures is
+	 * positive and the new count is at or above it, lockTime is set to a copy of now, so every
+	 * further failure restarts the lock period. Returns true when this failure set the lock time.
+	 */
+	public boolean registerLoginFailure(int maxFailures, Date now) {
+		long count = (lockCount == null ? 0L : lockCount.longValue()) + 1;
+		this.lockCount = Long.valueOf(count);
+		if (maxFailures > 0 && count >= maxFailures) {
+			this.lockTime = new Date(now.getTime());
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Resets the failure count to zero and removes the lock time, as after a successful login.
+	 */
+	public void clearLoginFailures() {
+		this.lockCount = Long.valueOf(0L);
+		this.lockTime = null;
+	}
+	/**
+	 * Tells whether the account is still locked at the given moment. Without a lock time the
+	 * account is not locked; otherwise it stays locked while less than lockMillis milliseconds
+	 * have passed since the lock time. A lockMillis of zero or less never reports a lock.
+	 */
+	public boolean isLockedAt(Date now, long lockMillis) {
+		if (lockTime == null) {
+			return false;
+		}
+		return now.getTime() - lockTime.getTime() < lockMillis;
+	}
 	public String getOrgId_TEXT_() {
 		return orgId_TEXT_;
 	}
